The bottom view ignores any change of scroll direction while it is sliding. Scroll down until it starts to hide, flick straight back to the top and stop, and it can stay hidden although the content is at its start. Scrolling further down while it is already hidden blocks it in the same way. A slide should follow the latest qualifying scroll at once, turning around smoothly from where the view stands, with a shorter way taking proportionally less time. The distance towards the next slide should always count from the last qualifying step, also during a slide. Full slides keep their present timing.

The fault sits in how the `animating` flag is used. Both `hide` and `show` begin with `if (!animating)`, so a request that arrives during a slide is thrown away and nothing remembers it. `onNestedScroll` only runs when there is a scroll step, so if the finger lifts before the slide is over, nobody asks again. The view then rests wherever the first slide was going, whatever the user did last.

Take a threshold of 300 px and a view 150 px high with a bottom margin of 18 px. Scrolling down in 20 px steps reaches offset 300 and `hide` starts moving the view to 168. Halfway through the 200 ms the view stands at 84, and an upward step of 20 px brings the offset to 280. That step qualifies, because -20 is below -10 and 280 is below the threshold, but `animating` is true and the branch does nothing. If scrolling stops there, the view finishes at 168 and stays hidden, although the rule in `onNestedScroll` says it should be back.

There is a quieter form of the same fault. `hide` does not check whether the view is already hidden. When the content goes on from offset 300 to 600, the distance from the reference is 300 again, and `hide` starts a slide from 168 to 168. Nothing moves on screen, yet the flag is up for 200 ms and a quick upward flick in that window is lost. The user sees a view at rest that refuses to react.

The downward direction has its own twist. `lastScrollOffset` is written after `hide(child)` even when `hide` has skipped its work. If a show slide starts at offset 1000 and a fast scroll reaches 1300 before it ends, the reference becomes 1300 while the view keeps coming in. Small steps then have to travel to 1600 before the view gets another chance to hide.

One way out is to store the refused request and play it from `onAnimationEnd`. I decide against it: the view would first finish a movement the user has already reversed and only then come back, which is late and looks wrong. `ViewPropertyAnimator` already does what I need, since calling `translationY` for a property that is being animated cancels the running animation and starts from the current value. So the guard need not be there at all, provided I can tell a repeated request from a reversed one.

For that I remember where the running slide is heading, in `slideTarget`, and send both directions through a single `slideTo`. During a slide, a request for the same target returns early, so a stream of upward steps near the top does not restart the easing on every event. With no slide running, the view's actual translation decides: if it is less than a pixel from the target there is nothing to do. I compare with the real position rather than keeping a hidden/shown boolean, because the view's height may change, or other code may reset its translation, and a boolean would then be wrong. The one pixel of slack absorbs float rounding when a slide starts from a fractional position.

Duration needs thought once slides can turn around. A fixed 200 ms for a few pixels of return would look sluggish, so the time is the share of the full way that remains. In the first example, the upward step at 280 now gives a distance of 84 out of 168, hence 100 ms back to 0. A slide over the whole 168 still takes 200 ms. Dividing by the larger of the distance and the hidden translation keeps the result at 200 ms at most, even if the view stands further out than its present height explains. If a hide is reversed before its first frame, the distance is 0 and so is the duration, which simply cancels the hide.

The reference offset deserves care. It is tempting to record it only when a slide really starts, but that would break the upward threshold: with the view hidden at 300 and content scrolled on to 3000, the first upward step of more than 10 px would be far over 300 px from the reference and would show the view at once. So every qualifying step records the offset, in both branches, whether or not the view has to move. On the show side this now also happens during a slide. If a show starts at 280 and scrolling continues up to 100 in qualifying steps, hiding again in small steps needs offset 400, not 580 as it would if the scroll turned before the slide was over.

The listener callbacks keep their job, but their order matters more now. When `slideTo` retargets a running slide, the cancel inside `translationY` calls `onAnimationCancel` and then `onAnimationEnd`, both of which clear the flag; `start()` then brings `onAnimationStart` for the new slide and sets it again. The flag therefore ends up true while the new slide runs. I note this at the cancel callback, since a later reader might otherwise suspect a race.

Nothing changes for the code that uses the behavior. `CircleHomePageActivity` and `QDFeedListPagerFragment` each create it with the empty constructor and set it on layout params, so every instance probably serves one view, and keeping a single `slideTarget` per instance fits that. The 10 px minimum step and both threshold conditions stay as they are.

A test should pin down four things: an upward step at offset 280 during a hide brings the view back to translation 0; a repeated request in the same direction does not restart a running slide; a downward step with the view already hidden starts no animation, yet still moves the reference; and a downward scroll over the threshold during a show ends with the view at height plus bottom margin. The durations, 100 ms from the middle and 200 ms for the whole way, are worth one assertion each.

@@ -2,8 +2,9 @@
  * Slides a bottom view out of sight when nested content scrolls down far enough, and slides it
  * back when scrolling up far enough or when the content is near its top. CoordinatorLayout calls
  * onStartNestedScroll, then onNestedScroll. onNestedScroll measures the recycler's scroll offset
- * against the offset recorded at the last hide or show. The behavior is its own animator listener
- * and keeps an animating flag that stops a new slide from starting while one is running.
+ * against the offset recorded at the last step that called for a hide or show. The behavior is
+ * its own animator listener and remembers where a running slide is heading: a request for the
+ * same place leaves that slide alone, a request for the other place turns it around.
  */
 package com.jaltelio.QDReader.ui.view.circle;
 
@@ -22,11 +23,20 @@
 public class CircleHomePageBottomViewBehavior extends CoordinatorLayout.Behavior implements Animator.AnimatorListener {
 
     /**
+     * Milliseconds for the whole way between shown and hidden; a shorter way takes its share.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
      * 100 dp converted to pixels once, at construction; on a screen with density 3 it is 300 px.
      */
     private int scrollThreshold = DensityUtil.dp2px(100.0f);
     private int lastScrollOffset;
     private boolean animating;
+    /**
+     * The translationY the latest slide is heading for; only meaningful while animating is true.
+     */
+    private int slideTarget;
 
     public CircleHomePageBottomViewBehavior() {
         if (Boolean.FALSE) {
@@ -56,38 +66,52 @@
         // scrolling down from offset 0 in 20 px steps hides the view once the offset reaches 300.
         // A later upward step at offset 280 shows it again, because 280 is below 300.
         if (dyConsumed > 10 && Math.max(dyConsumed, absOffset) >= scrollThreshold) {
+            // Recorded in both branches even when the view need not move. Otherwise, after a long
+            // way down with the view hidden, the first small step up would already show it.
+            lastScrollOffset = scrollOffset;
             hide(child);
-            // Recorded even when hide() skips its animation because another one is running.
+        } else if (dyConsumed < -10 && (Math.max(-dyConsumed, absOffset) >= scrollThreshold || scrollOffset < scrollThreshold)) {
             lastScrollOffset = scrollOffset;
-        } else if (dyConsumed < -10 && (Math.max(-dyConsumed, absOffset) >= scrollThreshold || scrollOffset < scrollThreshold)) {
-            if (!animating) {
-                // Updated only when show() actually starts an animation.
-                lastScrollOffset = scrollOffset;
-                show(child);
-            }
+            show(child);
         }
     }
 
     private void hide(View view) {
-        if (!animating) {
-            int bottomMargin = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
-            // Moving down by bottom margin plus height puts the view fully past its laid-out
-            // bottom edge.
-            view.animate().translationY(bottomMargin + view.getHeight()).setDuration(200)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(this)
-                    .start();
-        }
+        slideTo(view, getHiddenTranslation(view));
     }
 
     private void show(View view) {
-        if (!animating) {
-            view.animate().translationY(0)
-                    .setDuration(200)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(this)
-                    .start();
+        slideTo(view, 0);
+    }
+
+    /**
+     * Moving down by bottom margin plus height puts the view fully past its laid-out bottom edge.
+     */
+    private int getHiddenTranslation(View view) {
+        int bottomMargin = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+        return bottomMargin + view.getHeight();
+    }
+
+    /**
+     * Slides the view to the given translationY from wherever it stands now, turning around a
+     * running slide if that one is heading elsewhere.
+     */
+    private void slideTo(View view, int translation) {
+        float distance = Math.abs(translation - view.getTranslationY());
+        // Less than a pixel away counts as arrived; float steps may miss the exact target.
+        boolean nothingToDo = animating ? translation == slideTarget : distance < 1;
+        if (nothingToDo) {
+            return;
         }
+        slideTarget = translation;
+        float fullDistance = Math.max(distance, getHiddenTranslation(view));
+        long duration = (long) (SLIDE_DURATION * distance / fullDistance);
+        // translationY() cancels a running slide and starts from the current position.
+        view.animate().translationY(translation)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(this)
+                .start();
     }
 
     @Override
@@ -102,6 +126,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Also reached when slideTo() turns a slide around; the start of the new slide comes
+        // afterwards and sets the flag again.
         animating = false;
     }
 
